When the Encrypt/Archive/Zip dialog schedules several steps, they run one after another regardless of how the earlier ones went. If encryption is refused (too many files or bytes, keystore not opened, folders missing, cipher setup failing), archiving and zipping still go ahead on whatever encrypted files are already there, and the user is never told. Some steps, like an archive with nothing to do, fail silently. When encryption does not run, the user should decide whether the later steps still go ahead. After a multi-step run they should see how each step turned out.

Right now `runEncArcZip` is three independent `if` statements. Encryption is attempted when `Sch.Enc` is in the schedule and `numFilesBytesOk` agrees. Then `doArchive()` runs if `Sch.Arc` is scheduled, and `doZip()` runs if `Sch.Zip` is scheduled. `doEncrypt` already returns a boolean that says whether the task was started, but `runEncArcZip` throws it away. `doArchive` and `doZip` are `void`, so they have nothing to report at all.

That is where the weakness comes from. The three steps are meant as a pipeline: encrypt the changed clear files, copy the encrypted files to the archive folder, then zip the encrypted files. If the first link breaks, the other two quietly work on stale encrypted output.

`doEncrypt` has several ways to stop early. `KSDspthr.tryToOpenKeyStore()` can fail. The root or output folder check can fail. The `EncryptTask` constructor can throw `GeneralSecurityException`. Before any of that, `numFilesBytesOk` refuses anything over 64000 files or 4_000_000_000 bytes. In every one of these cases the user sees at most one message about encryption, and then the archive dialog and zip confirmation come up as though nothing went wrong.

Take one example. The schedule is Enc, Arc and Zip, and the user declines to open the keystore. Today `doEncrypt` returns false at the keystore check, `doArchive` offers to archive the previous encrypted files, and `doZip` asks for the keystore again if `Sch.Zip.showZip` is set. No single place tells the user that the new encryption never happened.

Take a second example: Enc and Arc with 70,000 files. `numFilesBytesOk` shows "Can't Encrypt" and returns false. Then `doArchive` runs anyway. If `makeSortedDocEncFiles()` returns 0, the only trace is a `log.info("No files need archiving")` line that the user never sees.

I want each step to report an outcome that `runEncArcZip` can collect. A boolean is not enough. The zip step alone can end as "nothing to zip", "canceled in the confirm dialog", "could not set up the cipher or read the candidates", or "zipped". So I add a small private enum `Result` with four values: `Done`, `Nothing`, `Failed` and `Canceled`. Each value carries the short HTML phrase shown in the summary.

The enum is private and nested because nothing outside this class needs it. The public `Sch` enum stays as it is, since `EazdDlg` builds the `EnumSet<Sch>` and probably relies on its three constants. I keep the display names for the steps in a private `stepName` switch rather than adding fields to `Sch`.

`doArchive` becomes `Result doArchive()`. It returns `Result.Nothing` where it used to bail out after logging "No files need archiving", and `Result.Done` after showing the `ArchiveDlg`.

`doZip` becomes `static Result doZip()`. Each existing early return maps to an outcome, and each keeps its current message:
- no candidates gives `Nothing`;
- the keystore not opening gives `Failed`;
- `CryptSetUp` throwing gives `Failed`;
- `ZipCnfrmDlg` throwing `IOException` gives `Failed`;
- the user canceling in the confirm dialog gives `Canceled`;
- no row chosen to zip gives `Nothing`;
- reaching `z.makeZipArchive()` gives `Done`.

The if/else that picked between the two closing messages becomes an early return for the canceled case, followed by the "Nothing to zip." message. The texts and titles stay identical. Both methods are private and only `runEncArcZip` calls them, so changing their return types affects no other file. `doCustomEncOnly` keeps calling `doEncrypt` exactly as before.

In `runEncArcZip` I record the encryption outcome as `Failed` when either `numFilesBytesOk` or `doEncrypt` says no. Otherwise it is `Done`. The short-circuit order stays the same as today: `doEncrypt` is only called once the size check has passed, so the "Can't Encrypt" or "Large Encryption Request" messages appear exactly when they do now.

If encryption failed and an archive or zip step is still scheduled, I ask with `Msg.yesNo` whether to continue. The question names the remaining steps: "archiving and zipping", "archiving" or "zipping". I treat a return of 1 as declining, the same convention `launchDeterminer` uses for its force-encryption question. If the user declines, the pending steps are recorded as `Canceled` and not run. If the user agrees, or encryption was fine, `doArchive` and `doZip` run in the same order as today.

I considered simply aborting the later steps whenever encryption fails. That would be wrong for a user who knows the existing encrypted files are current and only wants a fresh archive or zip. Letting them decide keeps that path open. I also considered having `doEncrypt` itself ask. But `doEncrypt` is shared with `doCustomEncOnly`, which has no later steps, so the question belongs in the scheduler.

At the end, if more than one step was scheduled, I show a summary through `Msg.info`, with one line per step in `Sch` order. Using an `EnumMap<Sch, Result>` gives that ordering for free: Enc, then Arc, then Zip. This needs `java.util.EnumMap` and `java.util.Map` imports.

A single-step schedule gets no summary, so an Arc-only or Zip-only run behaves just as it does today apart from the internal return values. The per-step messages that already exist still appear, so a canceled zip still shows "Zipping canceled" before the summary lists it as canceled.

Here are the two examples again under the new code. In the keystore case with all three steps, the user is asked "Continue with archiving and zipping anyway?". Answering no skips both, and the summary reads Encryption: did not run, Archive: canceled, ZipEncrypt: canceled. In the 70,000-file Enc+Arc case, after "Can't Encrypt" the user is asked about archiving. Answering yes runs `doArchive`, which may come back `Nothing`, and the summary then shows Encryption: did not run, Archive: nothing to do.

There are a few edge cases. A null or empty schedule still returns immediately. `Done` for encryption means the `EncryptTask` was started and the progress dialog shown. If that dialog is modal, which is probably the case since `setVisible(true)` follows `execute()`, the task has finished by the time the next step runs, as it would today. `Done` for archive means the `ArchiveDlg` was shown. With the yes/no convention taken from `launchDeterminer`, a dialog closed without an answer counts as continuing, which matches how that question is already treated.

A test should pin down four things. First, with Enc failing and the user declining, neither `doArchive` nor `doZip` is entered and both are recorded as `Canceled`. Second, with Enc succeeding, the outcome map holds exactly the scheduled steps in ordinal order. Third, each early return in `doZip` yields the outcome listed above. Fourth, a one-step schedule produces no summary message.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import key.KSDspthr;
@@ -57,6 +59,21 @@
 		 * preparing to zip. 
 		 */
 		public void setShowZipTrue()		{	showZip = true;	}
+	}
+	
+	/**
+	 * Outcome of one scheduled step (encrypt, archive or zip) as reported
+	 * in the summary shown after a multi-step schedule.
+	 */
+	private static enum Result {
+		Done("ran"),
+		Nothing("nothing to do"),
+		Failed("<b>did not run</b>"),
+		Canceled("canceled");
+		
+		private final String text;
+		Result(String text)		{	this.text = text;	}
+		String text()			{	return text;	}
 	}
 	
 	private final NodeUtils nodeUtils;
@@ -256,13 +273,13 @@
 	/** Archive ( like a back up) DocEnc files to another folder ('archive' folder).
 	 * 
 	 */
-	private void doArchive() {
+	private Result doArchive() {
 		
 		int numDups = 0;
 		Archiver archiver = new Archiver();
 		if ((numDups = archiver.makeSortedDocEncFiles()) == 0) {
 			log.info("No files need archiving"); 
-			return;
+			return Result.Nothing;
 		}
 		
 		Point pt = ViewControl.jframe.getLocationOnScreen();
@@ -271,19 +288,21 @@
 		
 		ar.setLocation(pt.x, pt.y + _qMarkLoc.y + 25);
 		ar.setVisible(true);
+		return Result.Done;
 	}
 	
 	/**
 	 * ZipEncrypt the zip candidates, optionally after confirmation in a dialog.
-	 */
-	private static void doZip() {
+	 * @return how the zip step turned out
+	 */
+	private static Result doZip() {
 		Dec_EncFileNames_TblMdl.ZipCndtt[] zipCndtts = Dec_EncFileNames_TblMdl.ZipCndtt.makeCandidates();
 		if (zipCndtts == null || zipCndtts.length == 0) {
 			Msg.info("Nothing found to zip!" + Consts.NL + Consts.NL 
 					+ "Location: " + PropsZC.getProps().getEncOutputDir() 
 					+ Consts.NL + Consts.NL
 					+ "doesn't exist or can't be read."	, "Nothing to Zip");
-			return;
+			return Result.Nothing;
 		}
 		
 		log.fine("Begin encryption with " + zipCndtts.length + " zip candidates");
@@ -293,7 +312,7 @@
 				Msg.info("Can't make file name list>"
 						+ "<br/><br/>KeyStore closed but need open keystore to make list of filenames", 
 						"Can't Make Filename List");
-				return;
+				return Result.Failed;
 			}
 			CryptSetUp csu = null;
 			try {
@@ -303,14 +322,14 @@
 						+ "zipfile name list>"
 						+ "<br/><br/>a/c can't set up cipher to display original file names.", 
 						"Can't Make Filename List");
-				return;
+				return Result.Failed;
 			}
 			ZipCnfrmDlg zdlg;
 			try {
 				zdlg = new ZipCnfrmDlg(zipCndtts, csu);
 			} catch (IOException e) {
 				Msg.info(e.getMessage(), "Can't Zip Encrypted Files");
-				return;
+				return Result.Failed;
 			}
 			
 			zdlg.setLocation(ViewControl.jframe.getLocationOnScreen());
@@ -320,15 +339,17 @@
 			boolean atLeastOne2BZipped = zdlg.getMyZipTableModel().getShouldZipIt();
 			zdlg.dispose();
 			if (isCanceled || !atLeastOne2BZipped) {
-				if (isCanceled)
+				if (isCanceled) {
 					Msg.info(Consts.NL + "Zipping canceled" + Consts.NL, "Zip Canceled");
-				else
-					Msg.info(Consts.NL + "Nothing to zip." + Consts.NL, "Nothing to Zip");
-				return;
+					return Result.Canceled;
+				}
+				Msg.info(Consts.NL + "Nothing to zip." + Consts.NL, "Nothing to Zip");
+				return Result.Nothing;
 			}
 		}
 		Zip z = new Zip(zipCndtts);
 		z.makeZipArchive();
+		return Result.Done;
 	}
 
 	/** 
@@ -351,10 +372,70 @@
 	 */
 	private void runEncArcZip(EnumSet<Sch> encSch, int numFiles, long numBytes) {
 		if (encSch == null || encSch.isEmpty()) return;
-		if (encSch.contains(Sch.Enc) 	&& 
-			numFilesBytesOk(numFiles, numBytes)) doEncrypt(nodeUtils.getIncludedFileNodeList() );
-		if (encSch.contains(Sch.Arc)) doArchive();
-		if (encSch.contains(Sch.Zip)) doZip();
+		Map<Sch, Result> results = new EnumMap<>(Sch.class);
+		
+		if (encSch.contains(Sch.Enc)) {
+			if (!numFilesBytesOk(numFiles, numBytes) 	||
+					!doEncrypt(nodeUtils.getIncludedFileNodeList() )) {
+				results.put(Sch.Enc, Result.Failed);
+			} else {
+				results.put(Sch.Enc, Result.Done);
+			}
+		}
+		
+		// Archiving and zipping work on the encrypted files; when encryption
+		// didn't run those may be stale, so the user decides whether to go on.
+		boolean laterSteps = encSch.contains(Sch.Arc) || encSch.contains(Sch.Zip);
+		if (results.get(Sch.Enc) == Result.Failed 	&& laterSteps 	&&
+				!continueAfterFailedEnc(encSch)) {
+			if (encSch.contains(Sch.Arc)) results.put(Sch.Arc, Result.Canceled);
+			if (encSch.contains(Sch.Zip)) results.put(Sch.Zip, Result.Canceled);
+		} else {
+			if (encSch.contains(Sch.Arc)) results.put(Sch.Arc, doArchive());
+			if (encSch.contains(Sch.Zip)) results.put(Sch.Zip, doZip());
+		}
+		
+		if (results.size() > 1) showSummary(results);
+	}
+	
+	/**
+	 * Ask whether archiving and/or zipping should still run after encryption
+	 * didn't.
+	 * @return true to go on with the remaining steps
+	 */
+	private static boolean continueAfterFailedEnc(EnumSet<Sch> encSch) {
+		String rest = encSch.contains(Sch.Arc) && encSch.contains(Sch.Zip)
+				? "archiving and zipping"
+				: encSch.contains(Sch.Arc) ? "archiving" : "zipping";
+		int yesNo = Msg.yesNo(Consts.NL 
+				+ "Encryption <b>did not run</b>, so the encrypted files "
+				+ "may not match the current clear files." + NL2 
+				+ "Continue with " + rest + " anyway?" 
+				+ Consts.NL, "Encryption Did Not Run");
+		return 1 != yesNo;
+	}
+	
+	/**
+	 * Show one line per scheduled step telling how it turned out.
+	 */
+	private static void showSummary(Map<Sch, Result> results) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(Consts.NL);
+		for (Map.Entry<Sch, Result> en : results.entrySet()) {
+			sb.append("&ensp;").append(stepName(en.getKey()))
+			  .append(": ").append(en.getValue().text()).append("<br/>");
+		}
+		sb.append(Consts.NL);
+		Msg.info(sb.toString(), "Encrypt, Archive, Zip Summary");
+	}
+	
+	private static String stepName(Sch s) {
+		switch (s) {
+			case Enc:	return "Encryption";
+			case Arc:	return "Archive";
+			case Zip:	return "ZipEncrypt";
+			default:	return s.name();
+		}
 	}
 
 	@Override
